This dialog body cannot be reused cleanly. Once the title or message is hidden by passing empty text, later text never brings it back, so a view shown twice with different content can silently lose its title or message. The resource-id setters also have no way to hide a part: passing 0 fails instead of hiding it. There is also no way to show a single-button prompt, since both buttons are always visible. Callers should be able to hide or show each of the four parts at any time, with the header comment describing the result.

Today the two string setters, setTitle(String) and setMessage(String), call setVisibility(GONE) when TextUtils.isEmpty reports null or empty text. Otherwise they only call setText. Nothing ever calls setVisibility(VISIBLE). The comments inside those methods already admit this: a later non-empty call sets the text but the view stays hidden. The int overloads just call setText(res), so they have the same one-way problem, and they add another. A resource id of 0 is not a valid string resource, so setText(0) makes the resources lookup fail instead of doing anything useful.

Two examples show what happens now. A caller passes "" to setTitle and later passes "Bind device". The title's text becomes "Bind device", but the view stays GONE, so the user sees no title. A caller passes 0 to setMessage, perhaps because the message id comes from a table where 0 means "none". That call fails in the resource lookup, and no message state is ever set.

The buttons have no visibility handling at all. left and right are always shown. A prompt that only needs an acknowledgement still shows two buttons, or the caller has to reach into the layout through findViewById, because the fields are private.

I want one clear rule for the title and message. Empty or null text, or a resource id of 0, hides the view. Anything else sets the text and makes the view visible. That way the last call always decides what the user sees, whatever earlier calls did. For the buttons I want an explicit switch rather than overloading their text setters. Today setLeftText("") gives a visible, tappable button with no label. Some caller may rely on that, so turning empty button text into "hide" would quietly change an existing result. A separate setLeftVisible(boolean) and setRightVisible(boolean) leaves the text setters exactly as they are.

I put the title and message rule in two private static helpers named showText, one taking a String and one taking an int. The four public setters then become one-line calls. The alternative the code hints at is to copy the existing if/else into each of four methods and add a VISIBLE branch to each. That means four places where the rule could drift apart. The helpers are static because they only touch the TextView they are given. GONE and VISIBLE are inherited View constants, so the bare names work in a static context as well as in instance methods, the same way the file already uses GONE unqualified.

After the change, the first example plays out differently. setTitle("") hides the title. setTitle("Bind device") sets the text and calls setVisibility(VISIBLE), so the title shows "Bind device". The second example also changes. setMessage(0) sets the message to GONE and never touches resources. A later setMessage(R.string.something) sets that text and shows the message again.

When the view is hidden, its text is left as it was, which matches what the current code does on the hide path. I see no reason to clear it: the text is only read when the view is shown, and showing always sets new text first. Keeping the hide path identical means a caller who only ever hid a part and never showed it again sees no difference.

The click handlers do not need to change. A view set to GONE takes no touches, so a hidden left button can never report 0 and a hidden right button can never report 1. The listener protocol stays the same: 0 for left, 1 for right. The try/catch around onItemSelect also stays. A single-button dialog simply produces only one of the two indices. I say so in the Javadoc of the new button methods, so a caller switching to a one-button prompt knows which index to expect.

One edge case is hiding both buttons. The dialog then has no control that reports anything, and whatever hosts it would need some other way to close it. I don't guard against that. It is a deliberate caller choice, and refusing it would be odd for a plain visibility switch. Another open question is layout. In the login4deviceno_dialog layout, the buttons are probably placed next to each other, possibly anchored to each other through RelativeLayout rules. Whether the remaining button stretches or stays half-width when its sibling is GONE depends on that XML, and I still have to check it. If the layout looks wrong with one button, that is a layout change, not a change to this class.

Callers will notice a few things. The int setters now accept 0 as "hide" instead of failing. Any title or message setter given real content now makes its view visible even if it was hidden before. There are two new public methods for the buttons. Callers who never hid anything see exactly what they see today: setText with the same argument, and a view that was already visible stays visible.

Several comments become false and need fixing. The header says the string setters hide the title or message on null or empty text. It now also has to cover resource id 0, showing the part again on later text, and hiding buttons. The inline comments in setTitle(String) and setMessage(String) currently say a hidden view stays hidden. They have to say the opposite. The Javadoc "res is a string resource id" on setTitle(int) gains the note that 0 hides, and setMessage(int) gets the same note. The initViews comment, which says every setter relies on the four fields found there, is still true and stays.

A test, most likely an instrumented or Robolectric one, should pin down several things. Calling setTitle("") and then setTitle("x") leaves the title VISIBLE with text "x". Calling setMessage(0) leaves the message GONE without throwing. Calling setMessage(null) after a visible message hides it. setLeftVisible(false) makes left GONE, and setLeftVisible(true) brings it back. A click on the right button while the left is hidden still delivers 1 to the listener. One more case is worth covering so the existing behaviour does not regress: setLeftText("") leaves the left button visible with empty text.

I am not touching the context field or the three constructors. They don't bear on visibility.

@@ -1,8 +1,9 @@
 /*
  * A dialog body with a title, a message and two buttons. Tapping the left button reports 0 and the
  * right button reports 1 to a LoginOrRegisterView.OnItemSelectListener. Any exception the listener
- * throws is caught and printed. The string setters hide the title or message when given null or
- * empty text.
+ * throws is caught and printed. The title and message setters hide the view when given null or
+ * empty text or a resource id of 0, and show it again when later given text. Either button can be
+ * hidden for a single-button dialog.
  */
 package com.norrovan.ma.yxy.qiater.widget;
 
@@ -49,30 +50,27 @@
 	}
 
 	/**
-	 * res is a string resource id.
+	 * res is a string resource id; 0 hides the title.
 	 */
 	public void setTitle(int res) {
-		title.setText(res);
+		showText(title, res);
 	}
 
 	public void setTitle(String titleRes) {
-		// A later non-empty call sets the text but does not make a hidden title visible again.
-		if (TextUtils.isEmpty(titleRes))
-			title.setVisibility(GONE);
-		else
-			title.setText(titleRes);
+		// Null or empty text hides the title; any later non-empty text shows it again.
+		showText(title, titleRes);
 	}
 
+	/**
+	 * res is a string resource id; 0 hides the message.
+	 */
 	public void setMessage(int res) {
-		message.setText(res);
+		showText(message, res);
 	}
 
 	public void setMessage(String message1) {
-		// As with the title, a hidden message stays hidden after later text is set.
-		if (TextUtils.isEmpty(message1))
-			message.setVisibility(GONE);
-		else
-			message.setText(message1);
+		// As with the title, null or empty text hides the message and later text shows it again.
+		showText(message, message1);
 	}
 
 	public void setLeftText(String text) {
@@ -89,6 +87,40 @@
 
 	public void setRightText(int res) {
 		right.setText(res);
+	}
+
+	/**
+	 * Shows or hides the left button. A hidden button cannot be tapped, so the listener then
+	 * only receives 1 from the right button.
+	 */
+	public void setLeftVisible(boolean visible) {
+		left.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Shows or hides the right button. A hidden button cannot be tapped, so the listener then
+	 * only receives 0 from the left button.
+	 */
+	public void setRightVisible(boolean visible) {
+		right.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	private static void showText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(VISIBLE);
+		}
+	}
+
+	private static void showText(TextView view, int res) {
+		if (res == 0) {
+			view.setVisibility(GONE);
+		} else {
+			view.setText(res);
+			view.setVisibility(VISIBLE);
+		}
 	}
 
 	private void initViews(Context context) {
